The launcher run always waits the full launcher.seconds of wall-clock time before it prints the view tree and takes the screenshot. A screen that is ready after half a second still costs the whole wait, and a long timeout set for a slow screen is paid in full on every run. The output also gives no hint whether the screen had stopped changing when the picture was taken. I want an opt-in launcher.settle setting, in milliseconds, that ends the wait early once the laid-out screen has stayed unchanged that long. launcher.seconds stays as the upper bound. The run should report whether it settled, and runs without the setting must behave exactly as today.

Today launch() computes an end time from launcher.seconds, which defaults to 4. It then loops until the wall clock passes that time. Each pass advances the paused main looper by 20 ms with idleFor and then really sleeps 20 ms, so results posted from worker threads get a chance to arrive. Only after the loop does it fetch the decor view, call dump to print the tree, and render the PNG. Nothing in the loop looks at the screen, so the wait is blind. It cannot end early, and it cannot tell whether the screen was still changing when time ran out.

The signal I need already exists. dump walks every view and prints each visible one's class, resource id name, bounds and, for a TextView, its text. If two successive walks produce identical text, nothing on the screen moved, resized, appeared, disappeared or changed its wording in between. That is a fair definition of "settled" for this tool. Comparing that description pass by pass is the natural test, and it reuses the exact format a person reads at the end of the run.

To compare walks, dump has to produce a value instead of writing straight to System.out. I will give it a StringBuilder parameter and add a small describe(View) that creates the builder, starts the walk at indent "" and returns the text. Each visible view still becomes one line with the same fields in the same order. I will end lines with System.lineSeparator() rather than a bare '\n', so that printing the result with System.out.print gives byte-for-byte what the println calls gave before. The recursion passes the builder down, and the rule that children of a hidden group are still walked is unchanged.

The new setting is launcher.settle, read with Long.getLong and defaulting to 0. Zero or a negative value switches the feature off. In that case the loop body does its idle and sleep, then continues without describing anything, and no settle message is printed. A default run therefore does the same 20 ms passes until the same deadline, prints the same tree and writes the same PNG. I considered turning early stopping on by default, but that would silently shorten every existing run and could cut off a screen that pauses and then changes again. An opt-in value leaves existing uses alone.

When the setting is positive, each pass describes the decor view after the idle and the sleep and compares the result with the previous description. A difference stores the new text and resets stableSince to the current time. An unchanged description ends the loop once the current time minus stableSince reaches the setting. launcher.seconds remains the hard limit, because the while condition still checks end. After the loop, one line reports either "settled after N ms", counted from the start of the wait, or "not settled within S s".

Because the loop now needs the decor view, I fetch root before the loop rather than after it. After setup() has created and resumed the activity, the window already has its decor view, and the same object stays in place for the rest of the run. The later root.getWidth(), draw and compress steps therefore work on the same view as before. The old fetch after the loop goes away, and the old dump(root, "") call becomes a print of describe(root).

One edge case matters a lot. The bitmap is created from root.getWidth() and root.getHeight(), and the existing comment warns that Bitmap.createBitmap rejects zero. A tree that has not been laid out yet can give the same description several passes in a row, all with zero sizes. Settling on that would crash at createBitmap instead of waiting. So the early stop also requires the decor view to have a positive width and height. An unlaid screen keeps waiting until it is laid out or the deadline passes, which is exactly today's behaviour in that case.

The baseline also needs care. I take the first description before the loop and set stableSince to the start time. If the first pass lays out the screen or fills in text, the description changes and the clock resets, so the initial blank state cannot count towards settling. With the setting off, I skip the first describe and keep the baseline as an empty string, so the disabled path does no extra tree walks at all.

An example with the defaults: no launcher.settle, launcher.seconds 4. Before and after the change the loop runs until four seconds of wall time have passed, which is at most 200 passes, then prints the tree and writes target/screen.png. No settle line appears. Now take -Dlauncher.settle=500 on a screen whose text stops changing about one second after launch. Today the run still waits four seconds. With the change, the pass that first sees the final text resets stableSince. About 500 ms of identical descriptions later the loop breaks and prints a line like "settled after" roughly 1500 ms. The tree and screenshot then follow as usual, including the extra 1 second idle for the image cross-fades, which I leave alone.

A second example: -Dlauncher.settle=500 on a screen whose counter label changes every 300 ms. Every 500 ms window contains a comparison that finds a difference, so stableSince never falls 500 ms behind. The loop runs to the four second limit and prints "not settled within 4 s". That message is the useful new information, because it warns that the screenshot caught a moving screen.

The limits of the approach belong in the comments and in my own expectations. The description covers bounds, ids and TextView text, not pixels. An ImageView whose bitmap arrives late without any size change will look settled, so for screens that load images the settle value has to be long enough to cover that. A pending network call that has not changed anything yet also looks like calm. This is why the feature stays opt-in and why launcher.seconds still caps the run. The header comment and the class Javadoc need to mention the new property and that launcher.seconds becomes the longest run time rather than the fixed one. The wait comment should say when the loop may stop early.

To check the change, a run without the property should print the same tree text and take the same time as before. A run with a small settle value on the stub server should end well before the deadline, print the settle line and still write a non-empty PNG. A run with a settle value longer than launcher.seconds allows should print the "not settled" line, proving the deadline still wins.

@@ -3,7 +3,8 @@
  * Statics.server() run first in class setup. The single test lets the main looper and real worker
  * threads run for a set time. It then prints the visible view tree with bounds, ids and texts, and
  * renders the decor view to a PNG. The system properties launcher.seconds and screenshot.path set
- * the run time and the output file.
+ * the longest run time and the output file; launcher.settle, in milliseconds, ends the run early
+ * once the laid out view tree has stayed the same for that long.
  */
 package com.galvovo.mcc;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app the way a launcher would, against the stub server: resolves the MAIN/LAUNCHER
  * activity from the manifest, runs it for a while, prints the view tree and writes a PNG of the
- * screen. Not matched by Surefire's default includes: run it with  mvn -q test -Dtest=AppLauncher
+ * screen. With -Dlauncher.settle=ms it stops waiting as soon as the screen has not changed for that
+ * many milliseconds, and reports whether it settled before launcher.seconds ran out.
+ * Not matched by Surefire's default includes: run it with  mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,38 @@
         Activity a = Robolectric.buildActivity(activityClass, main.setClassName(RuntimeEnvironment.getApplication(), cls)).setup().get();
 
         long seconds = Long.getLong("launcher.seconds", 4);
-        long end = System.currentTimeMillis() + seconds * 1000;
+        // 0, the default, turns the early stop off so the run always waits the full time.
+        long settle = Long.getLong("launcher.settle", 0);
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        View root = a.getWindow().getDecorView();
+        String tree = settle > 0 ? describe(root) : "";
+        long stableSince = start;
+        boolean settled = false;
         // Waits in wall-clock time: each pass moves the paused looper clock on by 20 ms and then
         // really sleeps 20 ms, so results posted by worker threads can land; the default 4 s
-        // allows at most 200 passes.
+        // allows at most 200 passes. With launcher.settle set, the loop stops early once the decor
+        // view has a size and its description (bounds, ids, texts; not image pixels) has not
+        // changed for that many milliseconds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            if (settle <= 0) continue;
+            String now = describe(root);
+            long t = System.currentTimeMillis();
+            if (!now.equals(tree)) {
+                tree = now;
+                stableSince = t;
+            } else if (root.getWidth() > 0 && root.getHeight() > 0 && t - stableSince >= settle) {
+                settled = true;
+                break;
+            }
         }
-        View root = a.getWindow().getDecorView();
-        dump(root, "");
+        if (settle > 0) {
+            System.out.println(settled ? "settled after " + (System.currentTimeMillis() - start) + " ms"
+                    : "not settled within " + seconds + " s");
+        }
+        System.out.print(describe(root));
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
         // laid out during the wait above.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,24 +119,35 @@
     }
 
     /**
-     * Prints one line per visible view, depth first, with two more spaces per level; bounds are
-     * left,top relative to the parent, then widthxheight.
+     * Returns the view tree under root in the format of dump, one line per visible view, so two
+     * passes can be compared and the last one printed.
      */
-    private static void dump(View v, String indent) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible view to out, depth first, with two more spaces per level; bounds
+     * are left,top relative to the parent, then widthxheight.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
         // Only positive ids whose top byte is 0x7f, the package byte of the app's own resources,
         // are looked up by name; for example 0x7f0a0012 >>> 24 is 0x7f. Ids with top byte 0, such
         // as those from View.generateViewId, print no name.
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]" + text);
+            out.append(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+                    + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]" + text)
+                    .append(System.lineSeparator());
         }
         // Children are walked even when their parent is hidden, so a visible child of a GONE group
         // still prints.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
